When a tutorial animation starts, the user cannot stop it. The play overlay comes back only after the full frame time plus two seconds, and a tap on the animation does nothing. A load or pending overlay return also keeps running after the view leaves its window. Tapping the layout while an animation loads or plays should stop it and show the play button again at once. Detaching the view should do the same, and the hosting screens should be able to stop playback themselves. A stopped load must never change the timing of a later play.

Today a press on the play button runs an AnimLoadTask. Its onPreExecute hides playBtnLayout and shows the progress bar. The background step sums the frame durations into the shared animDuration field. showAnimation then starts the drawable, posts a runnable after animDuration + 2000 ms and hides animBgLayout. That runnable clears the image and shows the overlay again. Nothing between those two points can end playback. The only way out early is another initViews call, which cancels the task and clears the handler.

The animations teach input gestures, so a user often wants to stop halfway, or stop and replay. Take eight frames of 100 ms each. animDuration becomes 800 and the overlay returns after 2800 ms. For all of that time the play button is GONE and the layout ignores taps. For a longer animation the wait grows with it, plus the fixed two seconds.

A second gap is the window lifecycle. The layout sits in list rows and in an adapter-driven pager, where initViews is called for each position. When a row or page leaves the screen without being rebound, the delayed runnable and any running load still hold the old views. The handler still fires into a detached hierarchy. Stopping playback when the view is detached is part of the same need: playback should end when nobody can see it.

I want a single notion of "back to idle" that every exit path shares. Today the idle state is written out twice. initViews clears the image and sets the three visibilities, and the delayed runnable repeats most of that but leaves the progress bar alone. I will fold this into one private helper, showPlayOverlay. It stops the AnimationDrawable if one is set, clears the image, shows playBtnLayout and animBgLayout, and hides the progress bar. initViews, the delayed return, the tap path and detaching all use it. The explicit stop() matters because the drawable may loop. Clearing the image alone leaves its state as it was.

Cancelling also becomes one private helper, cancelPending. It is the cancel(true) and removeCallbacksAndMessages(null) pair that initViews already does, plus setting animTask to null. initViews keeps its meaning, so its doc comment about cancel(true) stays true. The public entry point, stopAnimation, calls cancelPending and then showPlayOverlay. It checks animImage for null first, because detaching can happen before initViews has looked up any child. Making it public lets the adapter or fragment stop playback on a page change if they want. Callers that never call it see no difference.

For the tap, I could put a listener on animImage. But while a load runs the image is empty and animBgLayout still covers it, so a tap there would probably never reach the image. I prefer a click listener on the layout itself, set in initViews next to the play button's listener. The image, the background views and the progress bar are probably not clickable, so their taps fall through to this layout. The play button still takes its own taps first. The listener has to act only while something runs. Otherwise a tap beside the play button on an idle overlay would reset views that are already reset, which is harmless but needless.

"Something runs" is not easy to read from the views. During a load the image is empty. During playback the progress bar is hidden. So I add a boolean, playing. onPreExecute sets it to true, and showPlayOverlay sets it back to false, so every path to idle clears it. The tap listener calls stopAnimation only when playing is true.

The new stop path opens a race that the present code mostly escapes. loadAnimation resets and sums directly into the shared animDuration on the background thread. cancel(true) interrupts the worker but cannot halt code already in the loop. Suppose a user stops during a load and presses play again at once. The old task can still be summing frames while the new one resets the same field to zero and sums its own. The posted delay can then be anything. Example: a cancelled load of eight 100 ms frames gets halfway and adds 400 after the new task's reset. A new animation of 600 ms then yields 1000 and returns after 3000 ms instead of 2600. To fix this, each task sums into its own frameTotal field. showAnimation copies that into animDuration on the UI thread, and only a task that was not cancelled reaches onPostExecute. The second-play reset that the old comment explains is no longer needed, because each task starts at zero. I rewrite that comment and keep its worked example. I also correct the animDuration doc comment, which claims the background load writes it.

The delayed runnable now sets animTask to null and calls showPlayOverlay. So a finished playback leaves no stale task reference, and the progress bar is also hidden there. The bar was already GONE by then, so that adds nothing visible.

For detaching, I override onDetachedFromWindow to call stopAnimation before super. After re-attach without a rebind, the row shows the play overlay rather than a half-finished animation. That is the same state initViews would produce anyway, and callers call initViews on every bind. So no caller sees a new state, only the end of a stray callback.

I considered another route: keep the runnable and just run it early on a tap. But that leaves a pending post behind, which fires later and resets the views a second time. It could even hide a newer playback started in between. Removing callbacks first and then resetting avoids this. Because removeCallbacksAndMessages(null) is used, the handler must carry nothing else, which holds today since it is only used for this return.

Edge cases. A tap while only the progress bar shows cancels the load, so onPostExecute never runs and the overlay comes back at once. A tap on the idle overlay outside the button does nothing because playing is false. stopAnimation before initViews returns after cancelling and touches no views. Calling initViews while playing stops the old drawable on the image view it finds again. A load that was not cancelled still behaves exactly as before: the image is set, the animation starts, the overlay is hidden, and it returns animDuration + 2000 ms later.

A test should cover these cases. It should press play, let the load finish, then perform a click on the layout. playBtnLayout and animBgLayout must be VISIBLE at once, the image must be null, and advancing the looper past animDuration + 2000 must change nothing. A second test should cancel during the loading state and check that no drawable appears later. A third should detach the view mid-play and check the handler queue is empty. Finally, two quick plays with a stop between must post the second return at that animation's own total plus 2000.

The file's opening comment names the ways the overlay comes back, so it needs a sentence for the tap, the public stop and detaching. The initViews doc comment stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Shows one tutorial animation behind a play button. Pressing play loads the animation-list
  * drawable set by setAnimImageDrawableRscId on a background task, starts it, and brings the play
- * overlay back two seconds after its total frame time. initViews must be called before setHowToStr
+ * overlay back two seconds after its total frame time. A tap on the layout while the animation
+ * loads or plays, a call to stopAnimation, or detaching the view from its window brings the
+ * overlay back at once. initViews must be called before setHowToStr
  * or any play, since it looks up every child view. It may be called again to rebind the layout,
  * and it first cancels a running load and any pending return of the overlay.
  */
@@ -39,10 +41,13 @@
 	private Handler handler;
 
 	/**
-	 * Sum of all frame durations in milliseconds; the background load writes it and the overlay
-	 * return is scheduled from it.
+	 * Sum of all frame durations in milliseconds of the animation on screen; set on the UI thread
+	 * when a load finishes, and the overlay return is scheduled from it.
 	 */
 	private int animDuration = 0;
+
+	/** True from the start of a load until the play overlay is shown again. */
+	private boolean playing = false;
 
 	public TutorialAnimImageLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,10 +63,7 @@
 	public void initViews() {
 		setDrawingCacheEnabled(false);
 
-		if (animTask != null) {
-			animTask.cancel(true);
-		}
-		handler.removeCallbacksAndMessages(null);
+		cancelPending();
 
 		animImage = (ImageView)findViewById(R.id.tutorial_input_anim_img);
 		playBtnLayout = (LinearLayout)findViewById(R.id.tutorial_play_btn_layout);
@@ -84,30 +86,80 @@
 		progressBar = (ProgressBar)findViewById(R.id.tutorial_progressbar);
 		howToText = (TextView)findViewById(R.id.tutorial_how_to_text);
 
+		// A tap outside the play button while a load or animation runs cuts it short. The image
+		// and background views are not clickable, so such a tap reaches this layout.
+		setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (playing) {
+					stopAnimation();
+				}
+			}
+		});
+
+		showPlayOverlay();
+	}
+
+	public void setAnimImageDrawableRscId(int resId) {
+		animResId = resId;
+	}
+
+	public void setHowToStr(int resId) {
+		howToText.setText(getResources().getString(resId));
+	}
+
+	/**
+	 * Brings the play overlay back right away. A load still running is cancelled so its animation
+	 * never shows, a playing animation is stopped and dropped, and a pending return is cleared.
+	 * Does nothing harmful when nothing plays or before initViews.
+	 */
+	public void stopAnimation() {
+		cancelPending();
+		if (animImage != null) {
+			showPlayOverlay();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopAnimation();
+		super.onDetachedFromWindow();
+	}
+
+	private void cancelPending() {
+		if (animTask != null) {
+			animTask.cancel(true);
+			animTask = null;
+		}
+		handler.removeCallbacksAndMessages(null);
+	}
+
+	private void showPlayOverlay() {
+		playing = false;
+		Drawable current = animImage.getDrawable();
+		if (current instanceof AnimationDrawable) {
+			((AnimationDrawable)current).stop();
+		}
 		animImage.setImageDrawable(null);
 		playBtnLayout.setVisibility(View.VISIBLE);
 		animBgLayout.setVisibility(View.VISIBLE);
 		progressBar.setVisibility(View.GONE);
 	}
 
-	public void setAnimImageDrawableRscId(int resId) {
-		animResId = resId;
-	}
-
-	public void setHowToStr(int resId) {
-		howToText.setText(getResources().getString(resId));
-	}
-
 	class AnimLoadTask extends AsyncTask<Integer, Void, Drawable> {
+
+		/** Frame total of this task's animation, kept apart from animDuration until it shows. */
+		private int frameTotal = 0;
 
 		protected Drawable loadAnimation(Integer... params) {
 			int animId = params[0];
 			AnimationDrawable anim = (AnimationDrawable)getResources().getDrawable(animId);
-			// Reset before summing so a second play does not add to the previous total. For
-			// example, eight frames of 100 ms give 800, and the overlay returns after 2800 ms.
-			animDuration = 0;
+			// Each task sums into its own total, so a second play starts from zero and a cancelled
+			// load still running cannot change the delay of a newer one. For example, eight frames
+			// of 100 ms give 800, and the overlay returns after 2800 ms.
 			for (int i = 0; i < anim.getNumberOfFrames(); ++i) {
-				animDuration += anim.getDuration(i);
+				frameTotal += anim.getDuration(i);
 			}
 
 			return anim;
@@ -115,15 +167,15 @@
 
 		protected void showAnimation(Drawable anim) {
 			if (anim != null) {
+				animDuration = frameTotal;
 				animImage.setImageDrawable(anim);
 				((AnimationDrawable)animImage.getDrawable()).start();
 				handler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
-						animImage.setImageDrawable(null);
-						playBtnLayout.setVisibility(View.VISIBLE);
-						animBgLayout.setVisibility(View.VISIBLE);
+						animTask = null;
+						showPlayOverlay();
 					}
 				}, animDuration + 2000);
 
@@ -144,6 +196,7 @@
 
 		@Override
 		protected void onPreExecute() {
+			playing = true;
 			playBtnLayout.setVisibility(View.GONE);
 			progressBar.setVisibility(View.VISIBLE);
 		}
